setUri spells out the same web-link-to-app-scheme rewrite four times, once for each host and path form, so supporting another link host means copying a whole branch pair. Make the recognised links easy to read and extend, with every link still resolving exactly as today.

setUri stores its argument in this.uri and then runs two if/else-if chains, one per known link host. Each chain tests the form with the "/app/" segment first and then the bare host, and each branch replaces the matched text with "memowidget://". The four branches differ only in the prefix literal, and each literal is written twice, once in startsWith and once in replace. A typo in one of the two copies would match a link and then leave it unrewritten, with nothing to signal the mistake.

Only the prefixes vary, so I keep them in one array beside hosts and let setUri pick the first one that the link starts with. A helper taking a host name would also remove the duplication, but it would still need one call per host and some way to combine the results. Merging the two chains into a single lookup is safe because they are mutually exclusive: both test the uri argument rather than the rewritten this.uri, and one string cannot start with two different hosts.

Order matters inside the array. A link on the first host with the path /app/settings becomes memowidget://settings today, and it still does, because the "/app/" prefix is tried before the bare host. With the order reversed it would become memowidget://app/settings, whose host is app instead of settings, so the array carries a comment about this. A link on the second host with the path /notice gives memowidget://notice both before and after. A link that matches no prefix, including an https one, yields a null prefix and keeps the value assigned at the top.

I keep replace instead of cutting off the prefix, because replace also rewrites later occurrences of the same text, for instance inside an unencoded linkUrl parameter, and this.uri should not change there. The query parameters are still read from the argument. Tests should pin down both path forms for each host, an unmatched link, and a link that repeats its prefix in the query. DeeplinkHelper builds its data through setUri, and its call needs no change.

@@ -13,6 +13,11 @@
     companion object
 
     private val hosts = arrayOf("main", "web", "settings", "main", "appearance", "onboard", "notice", "firstscreen", "kakaolink", "inAppMessage")
+    // The first match wins, so the "/app/" form of a host must come before its bare form.
+    private val webLinkPrefixes = arrayOf(
+        "http://applink-one.example/app/", "http://applink-one.example/",
+        "http://applink-two.example/app/", "http://applink-two.example/"
+    )
     private var type: String? = null
     var linkUrl: String? = null
     private var imageUrl: String? = null
@@ -68,17 +73,10 @@
     fun setUri(uri: Uri) {
         this.uri = uri
         // Web links on the known link hosts are mapped to the app scheme
-        if (uri.toString().startsWith("http://applink-one.example/app/")) {
-            this.uri = Uri.parse(uri.toString().replace("http://applink-one.example/app/", "memowidget://"))
-        } else if (uri.toString().startsWith("http://applink-one.example/")) {
-            this.uri = Uri.parse(uri.toString().replace("http://applink-one.example/", "memowidget://"))
-        }
-
         // This check and the query reads below use the uri argument, not the rewritten this.uri.
-        if (uri.toString().startsWith("http://applink-two.example/app/")) {
-            this.uri = Uri.parse(uri.toString().replace("http://applink-two.example/app/", "memowidget://"))
-        } else if (uri.toString().startsWith("http://applink-two.example/")) {
-            this.uri = Uri.parse(uri.toString().replace("http://applink-two.example/", "memowidget://"))
+        val prefix = webLinkPrefixes.firstOrNull { uri.toString().startsWith(it) }
+        if (prefix != null) {
+            this.uri = Uri.parse(uri.toString().replace(prefix, "memowidget://"))
         }
 
         type = uri.getQueryParameter("type")
